Clearing the translation-chat store can return while a write is still running. clear() treats an empty queue as "all writes done", but the worker removes an event from the queue before it writes it. If an insert has just been picked up, clear() sees nothing pending, returns at once and drops the cached DAO while the insert is still in progress. That write can then race with whatever the caller tears down next. clear() should wait, within its existing short budget, for events that are queued and for the one being written.

The worker thread pulls an event with blockingQueue.take() and only then calls insertInTx or updateInTx on the DAO. clear() decides whether anything is outstanding from blockingQueue.size(). Once the worker has taken an event, the queue no longer holds it. So while that event is being written, the queue is empty and clear() sees nothing left to do. The gap between "dequeued" and "written" is exactly the window the drain loop is meant to cover, and it is the one case it misses.

Take a single insertTransChatPO call followed almost at once by clear(). Today the worker is usually blocked in take(), so it dequeues the event immediately. By the time clear() runs, size() is 0 and the while loop never runs. No sleep happens, transChatPODao is set to null, and clear() returns while insertInTx is still running. The service calls clear() after its inserts, probably as part of resetting or closing the session, so the in-flight write can land on a session that is being discarded. With the fix, the same sequence sees one outstanding event. clear() sleeps 50 ms at a time until the worker finishes that write, or until its budget of three sleeps runs out.

I could keep using the queue and have the worker peek before it removes an event, but LinkedBlockingQueue has no blocking peek. Polling would turn the idle worker into a busy loop. A lock held by the worker during the write still leaves a gap between take() and taking the lock, so clear() could slip through in that gap. What clear() really needs is a count of events that are queued or being written. An AtomicInteger field does this cleanly. insertTransChatPO increments it before offering the event. The worker decrements it in a finally block once the write has finished or thrown. clear() loops on that count instead of on size().

The order matters for the count to stay consistent. Incrementing before offer means the worker can never decrement an event that was not yet counted, so the count never goes below zero. The decrement sits in a finally around the write, and that finally lives inside the existing try. A DAO exception still reaches the existing log-and-continue catch, and the count still goes down. An InterruptedException from take() happens before any event is held, so nothing is decremented in that case.

Discarding needs the same care. blockingQueue.clear() throws queued events away, but they were already counted, and the count would stay high forever. I replace it with drainTo into a list and subtract the list's size from the count. Only events that really left the queue are uncounted. An insert that races in during the drain is either drained and subtracted, or left in the queue for the worker to take and decrement later. Either way the count stays correct. After the budget runs out, an event already in flight cannot be cancelled. clear() drains what is still queued, breaks as before and resets the DAO. The wait is still bounded by three 50 ms sleeps, which keeps the promise stated in the comment above the loop.

Callers keep the same surface. insertTransChatPO and clear() keep their signatures. The queue is unbounded, so offer still always succeeds. The only change a caller can notice is that clear() now sometimes sleeps when a write is still in progress, where before it returned at once. That is the point of the fix. The file header's description of clear() says it waits "for the queue to drain", which no longer describes the condition, so I reword it to mention writes in progress. The change needs imports for ArrayList and AtomicInteger.

A test should pin down a few things. It should hold the worker inside a slow insert with one event taken, then check that clear() does not return before that insert completes, as long as it completes within the budget. It should check that with several events queued behind a stuck write, clear() returns after three sleeps with the queue empty. After the stuck write finishes, a later clear() with nothing pending should return without sleeping, which shows the count came back to zero and was not thrown off by the drained events. A DAO exception in the worker should also leave the count at zero.

@@ -3,7 +3,8 @@
  * caller's thread, and writes run on a single worker thread that the enum constructor starts.
  * insertTransChatPO only enqueues an INSERT event, and the worker takes events in order and calls
  * insertInTx, so a getTransChatPO right after an insert can still return null. clear waits briefly
- * for the queue to drain, discards the rest and drops the cached DAO.
+ * for queued and in-progress writes to finish, discards what is still queued and drops the cached
+ * DAO.
  */
 package com.lanvalix.model.store;
 
@@ -16,8 +17,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.lanvalix.model.store.StoreConstants.STORE_TAG;
 
@@ -28,6 +31,9 @@
 
     private LinkedBlockingQueue<Event> blockingQueue;
 
+    // Counts events that are queued or being written by the worker; clear waits on this rather
+    // than on the queue size, because the worker removes an event before writing it.
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
 
     TransChatStore() {
         blockingQueue = new LinkedBlockingQueue<Event>();
@@ -42,15 +48,20 @@
                     try {
                         Event event = blockingQueue.take();
 
-                        StoreEventType storeEventType = event.storeEventType;
-                        TransChatPO transChatPO = event.transChatPO;
+                        try {
+                            StoreEventType storeEventType = event.storeEventType;
+                            TransChatPO transChatPO = event.transChatPO;
 
-                        // The worker also applies UPDATE events with updateInTx; any other type is
-                        // ignored.
-                        if (StoreEventType.INSERT == storeEventType) {
-                            getTransChatPODao().insertInTx(transChatPO);
-                        } else if (StoreEventType.UPDATE == storeEventType) {
-                            getTransChatPODao().updateInTx(transChatPO);
+                            // The worker also applies UPDATE events with updateInTx; any other
+                            // type is ignored.
+                            if (StoreEventType.INSERT == storeEventType) {
+                                getTransChatPODao().insertInTx(transChatPO);
+                            } else if (StoreEventType.UPDATE == storeEventType) {
+                                getTransChatPODao().updateInTx(transChatPO);
+                            }
+                        } finally {
+                            // The event stays pending until its write has finished or failed.
+                            pendingCount.decrementAndGet();
                         }
                     } catch (InterruptedException interruptedException) {
                         Log.e(STORE_TAG, "TransChatStore interruptedException");
@@ -82,6 +93,7 @@
 
     public void insertTransChatPO(TransChatPO chatPO) {
 
+        pendingCount.incrementAndGet();
         blockingQueue.offer(new Event(chatPO, StoreEventType.INSERT));
     }
 
@@ -118,10 +130,12 @@
         int count = 0;
         // Gives pending inserts up to three 50 ms sleeps to be written. After that they are
         // discarded, and the DAO is reset regardless.
-        while (blockingQueue.size() != 0) {
+        while (pendingCount.get() != 0) {
             try {
                 if (count == 3) {
-                    blockingQueue.clear();
+                    List<Event> dropped = new ArrayList<Event>();
+                    blockingQueue.drainTo(dropped);
+                    pendingCount.addAndGet(-dropped.size());
                     break;
                 }
                 Thread.sleep(50);
